Building the permission label text does more work per permission than it needs to. Every label is checked against everything collected so far by scanning the list. The body sensor and location cases rescan the whole request each time one of their permissions appears. A permission name that shows up twice goes through the switch and the resource lookup again, only to be thrown away. This text is built whenever a permission hint or failure message is shown. The cost should stay flat per permission, while the labels, their order, the empty and null results and the joined text stay exactly as they are.

describePermissions walks the request in order and turns each name into a resource string through a large string switch. Every case finishes with the same guard: if the label is not already in `descriptions`, add it. `descriptions` is an `ArrayList`, so that guard is a linear scan over every label gathered so far. The comment in the calendar case says so outright. The cost grows with the number of distinct labels, which is bounded by the resource strings the switch references.

Two cases do more than that. Body sensors asks `permissions.contains("android.permission.BODY_SENSORS")` on SDK 33 and above. Location asks `permissions.contains` for fine and then for coarse location on SDK 29 and above. These checks run once per matching element, not once per request. Each one scans the whole input list. A request holding all three location permissions and both body sensor permissions rescans the input up to five times, and the answers never change within a call.

The third waste is repeated names. The loop comment calls duplicates harmless because of the contains check. That is true for the result, but the duplicate still goes through the switch, still calls `context.getString`, and still scans the label list before it is discarded.

The callers build the hint text by calling describePermissions and then joinPermissionDescriptions, probably each time a request is shown or fails. So this runs on a path the user waits on.

For the label list, I keep the shape of every case. Only the type of the collection behind the contains and add calls changes. If `descriptions` becomes a local `Set<String>` backed by a `LinkedHashSet`, the `contains` and `add` calls in every case compile unchanged and become hash lookups. Insertion order still means order of first occurrence. At the end I copy the set into a fresh `ArrayList`.

That keeps the public contract: a new mutable list in the same order as today. I considered rewriting every case to hand back a resource id and deduplicating once after the switch. That touches every branch for the same gain. It would also tempt dedup by resource id, which is not what the code promises. The switch comment says duplicates are judged by label text, so two different resources with the same text must still collapse. A set of strings does exactly that.

The early return for a null context or null list now returns `new ArrayList<>()` directly. That way the set is only built when there is work to do. The final return becomes `new ArrayList<>(descriptions)`. The Javadoc's promise of a new mutable list, and the empty list for null inputs, stay true.

For the sibling checks, one pass over `permissions` before the main loop sets three booleans: `hasBodySensors`, `hasFineLocation` and `hasCoarseLocation`. The body sensor condition becomes `Build.VERSION.SDK_INT >= 33 && !hasBodySensors`. The location condition becomes `Build.VERSION.SDK_INT >= 29 && !hasFineLocation && !hasCoarseLocation`.

The comparisons in that pre-pass are written as `"android.permission.BODY_SENSORS".equals(permission)`, which matches what `List.contains` does for a non-null argument. A null element in the request is simply not equal to any of them. I compute the flags up front rather than on the fly because a background permission can appear before its foreground sibling. The whole request has to be known before the first of them is labelled.

For repeated names, a `HashSet<String>` of names already handled lets the loop `continue` before the switch. This is safe because a name's label depends only on the name, the SDK level and the three flags, and all of those are fixed for the call. So a second occurrence would always produce a label that is already present.

The null-element behaviour the Javadoc describes also survives. The first null is accepted into the handled set, reaches `switch (permission)`, and still throws NullPointerException there. The loop comment that credits the contains check with making duplicates harmless gets rewritten to describe the skip. The calendar comment about a linear scan becomes false, so it is rewritten to say contains is a hash lookup whose cost does not grow with the labels already collected.

Two examples. Take [READ_CALENDAR, WRITE_CALENDAR, CAMERA]. Today, READ_CALENDAR adds the calendar label. WRITE_CALENDAR fetches the same string, scans one entry, finds it and skips. CAMERA scans one entry and adds the camera label. The result is [calendar, camera]. Under the new lines, WRITE_CALENDAR is a different name, so it still fetches its string, but the set reports it present in one lookup. The result is the same [calendar, camera]. With [CAMERA, CAMERA], the second CAMERA today costs a getString and a scan. Now it is skipped before the switch. Both versions give [camera].

Now a location request on SDK 30: [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION]. Today the background element scans the request, finds fine location and picks the plain location label. The fine element scans again, gets the plain label and is deduplicated, so the result is [location]. Under the new lines the pre-pass sets `hasFineLocation` to true, both elements take the plain branch, and the result is again [location]. With [ACCESS_BACKGROUND_LOCATION] alone on SDK 30, both versions give the background label. On SDK 34, [BODY_SENSORS_BACKGROUND] alone still gives the background label, and [BODY_SENSORS, BODY_SENSORS_BACKGROUND] still gives the plain label once.

joinPermissionDescriptions needs no change. It receives the same list in the same order, so the ideographic comma output and the unknown-permission fallback for an empty list are unchanged. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`; `ArrayList` and `List` are still used.

Tests should pin down that the output is identical in content and order to today's for mixed requests. They should cover duplicate names and cross-group collisions, such as phone and call-log permissions below SDK 29 and Bluetooth with nearby Wi-Fi on SDK 33. They should cover the background-only branches for both location and body sensors at their thresholds. They should also check that a null context or null list yields an empty mutable list, and that a null element still throws NullPointerException.

@@ -14,7 +14,10 @@
 import com.galtaria.mfbyy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用描述：将权限名称转换为去重后的权限描述文字。
@@ -25,15 +28,36 @@
      * element inside the list throws NullPointerException from the string switch.
      */
     public static List<String> describePermissions(Context context, List<String> permissions) {
-        List<String> descriptions = new ArrayList<>();
         // Checking both up front means every getString call below can use context without further
         // null checks.
         if (context == null || permissions == null) {
-            return descriptions;
-        }
-        // Walks the input in order, so labels appear in order of first occurrence; repeated
-        // permission names are harmless because of the contains check.
+            return new ArrayList<>();
+        }
+        // Labels are kept in insertion order, so the contains checks below are hash lookups rather
+        // than scans of the labels gathered so far; the set is copied into a new list on return.
+        Set<String> descriptions = new LinkedHashSet<>();
+        // The sibling checks for body sensors and location depend only on the whole request, so a
+        // single pass answers them once instead of rescanning the request for every matching name.
+        boolean hasBodySensors = false;
+        boolean hasFineLocation = false;
+        boolean hasCoarseLocation = false;
         for (String permission : permissions) {
+            if ("android.permission.BODY_SENSORS".equals(permission)) {
+                hasBodySensors = true;
+            } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+                hasFineLocation = true;
+            } else if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+                hasCoarseLocation = true;
+            }
+        }
+        Set<String> handledPermissions = new HashSet<>();
+        // Walks the input in order, so labels appear in order of first occurrence; a repeated
+        // permission name always resolves to the label of its first occurrence, so it is skipped
+        // before the switch and costs no second getString call.
+        for (String permission : permissions) {
+            if (!handledPermissions.add(permission)) {
+                continue;
+            }
             String description;
             // Several permissions share one case so they collapse onto one label, and because
             // duplicates are judged by label text, different groups that resolve to the same
@@ -43,8 +67,8 @@
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
                     description = context.getString(R.string.common_permission_calendar);
-                    // contains is a linear scan, so cost grows with the number of distinct labels,
-                    // which is bounded by the resource strings referenced in this switch.
+                    // contains is a hash lookup on the insertion-ordered set, so its cost does not
+                    // grow with the number of labels already collected.
                     if (!descriptions.contains(description)) descriptions.add(description);
                     break;
                 case "android.permission.CAMERA":
@@ -57,7 +81,7 @@
                     // the foreground BODY_SENSORS; example: on SDK 34, [BODY_SENSORS_BACKGROUND]
                     // alone gives the background label, while [BODY_SENSORS,
                     // BODY_SENSORS_BACKGROUND] gives the plain label once.
-                    if (Build.VERSION.SDK_INT >= 33 && !permissions.contains("android.permission.BODY_SENSORS")) {
+                    if (Build.VERSION.SDK_INT >= 33 && !hasBodySensors) {
                         description = context.getString(R.string.common_permission_body_sensors_background);
                     } else {
                         description = context.getString(R.string.common_permission_body_sensors);
@@ -108,9 +132,7 @@
                     // location asked alone on SDK 29 and above, e.g. [ACCESS_BACKGROUND_LOCATION]
                     // on SDK 30, whereas [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] yields
                     // the plain label once.
-                    if (Build.VERSION.SDK_INT >= 29
-                        && !permissions.contains("android.permission.ACCESS_FINE_LOCATION")
-                        && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                    if (Build.VERSION.SDK_INT >= 29 && !hasFineLocation && !hasCoarseLocation) {
                         description = context.getString(R.string.common_permission_location_background);
                     } else {
                         description = context.getString(R.string.common_permission_location);
@@ -242,7 +264,7 @@
                     break;
             }
         }
-        return descriptions;
+        return new ArrayList<>(descriptions);
     }
 
     /**
